The team member grid always ends with the add-person tile, even where adding members makes no sense, for example when someone only views a team's details. Asking the adapter for the item at the tile's position throws instead of answering. Tile views and member views are also recycled into each other, so a member icon that is still loading may land on the tile. Callers should be able to choose whether the tile appears, with today's behaviour (tile shown) as the default. The tile position should return no item rather than crash, and the tile should never show a member's picture.

The adapter is built on a simple convention. Every position below `mebEntities.size()` is a member, and the single position after them is the add tile. `getCount` always returns `mebEntities.size() + 1`, so the tile is unconditional. The only knobs the caller has are the context and the list reference passed to the constructor. Both activities that use the adapter call that two-argument constructor, and one of them is a team detail screen. There the add tile is probably only meaningful for some users, yet today the grid cannot be built without it.

The second weakness is `getItem`. It indexes `mebEntities.get(position)` with no check. The grid reports one more row than the list holds, so the framework or a click listener can legitimately ask for the item at the last position. With three members, `getCount` is 4, and `getItem(3)` calls `get(3)` on a three-element list and throws IndexOutOfBoundsException. The adapter's own count invites a call that its own `getItem` cannot answer.

The third weakness is recycling. Member rows and the tile share one layout and one `ViewHolder`, and the adapter declares no view types, so any convertView can come back for any position. The existing comment admits this and compensates by resetting visibility in each branch. The image is the weak spot. Member rows set it through `bitmapUtils.display`, which loads asynchronously. The tile sets it with `setImageResource`. If a member view whose icon is still loading is reused as the tile, the pending load probably still targets that ImageView. As far as I know, xUtils only cancels an earlier load on a view when `display` is called on that view again, and `setImageResource` does not do that. The member's icon can then land on top of the add image.

I want one change that addresses all three, because they share a root: the adapter has no real notion of "this position is the tile". I will add a `showAddTile` flag that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so both current call sites compile and behave exactly as now. A setter lets a screen switch the tile on or off later, for instance once it knows whether the user leads the team. The setter calls `notifyDataSetChanged` only when the value actually changes. A public `isAddTile(int position)` gives click listeners one place to ask whether a tapped position is the tile, instead of comparing against the list size themselves.

`getCount` becomes `mebEntities.size() + (showAddTile ? 1 : 0)`. `getItem` returns null when `isAddTile(position)` is true and otherwise indexes the list as before. I considered returning some placeholder entity for the tile, but that would hand callers a fake `CarTeamMebEntity` that looks like a member. Null is the honest answer for a position that has no member behind it. This is the one difference a caller can notice: asking for the tile's item now gives null where it used to throw. Nothing correct depended on the exception.

For recycling, the tool the code already points to is the adapter's view-type support. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_ADD` for the tile and `TYPE_MEMBER` otherwise. `getViewTypeCount` must not change over the adapter's lifetime, so it stays 2 even when the tile is hidden. The add type then simply goes unused. With separate types, the list only passes a convertView of the same kind back into `getView`. A member view never becomes the tile, so no pending `display` can paint over the add drawable, and the tile view is never handed to `display` at all.

In `getView`, the branch condition changes from `position < mebEntities.size()` to `getItemViewType(position) == TYPE_MEMBER`. That keeps the decision in one place. When the tile is on, this is identical to the old test, because `isAddTile` uses `position >= mebEntities.size()`, matching the old "at or past" rule. When the tile is off, `getCount` equals the list size, so no position ever reaches the else branch. I keep the visibility resets in both branches. They are cheap, and a freshly inflated tile still needs its leader tag and name hidden. The comment above the branch, however, claims that member rows and the tile are reused for each other. That becomes false, so I rewrite it to say they now have separate view types.

The header comment at the top of the file also states flatly that `getCount` reports one more than the member list and describes the tile as always present. I will mend it to say the tile is present unless the caller turns it off, and that the two kinds of row do not recycle into each other. The comment inside `getCount` gets the same treatment: its three-member example stays valid when the tile is on, and I add the case with the tile off. The comment on `getItem` changes to say the tile position yields null.

Worked through with three members and the default flag: `getCount` is 4, positions 0 to 2 are `TYPE_MEMBER`, and position 3 is `TYPE_ADD` and shows `person_photp_add`, just as today. `getItem(3)` returns null instead of throwing. With the same list and `setShowAddTile(false)`: `getCount` is 3, `isAddTile` is false everywhere, every position is a member, and the grid simply ends after the last member. With an empty list and the tile on, `getCount` is 1 and position 0 is the tile, as before.

Nothing else in the file needs to move. `getItemId` still returns the position, the holder fields are unchanged, and no new imports are required, because the flag and view types use only `BaseAdapter` methods and primitives. The activities need no changes to keep working. The detail screen can opt out of the tile later by passing `false` or calling the setter.

A test should pin down four things. With the flag on, `getCount` is size plus one, `getItem` at the last position returns null, and `isAddTile` is true only there. With the flag off, `getCount` equals the size and no position is the tile. `getItemViewType` separates the two kinds while `getViewTypeCount` stays 2 in both modes. Finally, `setShowAddTile` with an unchanged value does not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
- * Lists the members of a team being created and then adds one extra tile that shows an add-person
- * image. getCount reports one more than the member list, and getView treats any position at or
- * past the list size as that tile. The list is held by reference, so the caller changes it and
- * notifies the adapter to show new members before the tile.
+ * Lists the members of a team being created and then, unless the caller turns it off, adds one
+ * extra tile that shows an add-person image. With the tile on, getCount reports one more than the
+ * member list and getView treats any position at or past the list size as that tile; with it off,
+ * only members are listed. The tile and member rows use separate view types so neither is recycled
+ * into the other. The list is held by reference, so the caller changes it and notifies the adapter
+ * to show new members before the tile.
  */
 package cn.obritra.carbaby.adapter;
 
@@ -27,32 +29,74 @@
  */
 public class CarTeamCreate2Adapter extends BaseAdapter{
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<CarTeamMebEntity> mebEntities;
     private BitmapUtils bitmapUtils;
+    private boolean showAddTile = true;
 
     public CarTeamCreate2Adapter(Context context, List<CarTeamMebEntity> mebEntityList) {
+        this(context, mebEntityList, true);
+    }
+
+    public CarTeamCreate2Adapter(Context context, List<CarTeamMebEntity> mebEntityList, boolean showAddTile) {
         this.context = context;
         this.mebEntities = mebEntityList;
+        this.showAddTile = showAddTile;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * 是否在成员后显示添加按钮
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile != showAddTile) {
+            this.showAddTile = showAddTile;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    public boolean isAddTile(int position) {
+        return showAddTile && position >= mebEntities.size();
     }
 
     @Override
     public int getCount() {
-        // The extra count is the add tile: with 3 members getCount is 4, positions 0 to 2 are
-        // members and position 3 is the tile.
-        return mebEntities.size() + 1;
+        // The extra count is the add tile: with 3 members and the tile on, getCount is 4,
+        // positions 0 to 2 are members and position 3 is the tile. With the tile off it is 3.
+        return mebEntities.size() + (showAddTile ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the member list with no offset, because the tile comes after all members.
+        // The tile has no member behind it, so it yields null. Members index the list with no
+        // offset, because the tile comes after all members.
+        if (isAddTile(position)) {
+            return null;
+        }
         return mebEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Stays 2 even when the tile is hidden; the count must not change while the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_MEMBER;
     }
 
     @Override
@@ -70,10 +114,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Member rows and the tile share one layout and one holder, so each branch sets every view
-        // it uses. A member row reused from the tile gets its name made visible again and its
-        // image replaced through display.
-        if (position < mebEntities.size()) {
+        // Member rows and the tile share one layout and one holder, but have separate view types,
+        // so a convertView only ever comes back for the same kind of row. A tile view is never
+        // handed to display, and a member view never carries the add image.
+        if (getItemViewType(position) == TYPE_MEMBER) {
             if (Constant.TEAMLAEDER.equals(mebEntities.get(position).teamLeader)) {
                 holder.leader.setVisibility(View.VISIBLE);
             } else {
